Setting a polygon's stroke joint type or stroke pattern to the value it already has still fires a property-change notification, so the polygon is redrawn for nothing. Clients that re-apply their whole style on every update cause a steady stream of pointless redraws. Repeating an unchanged joint type or pattern should still be stored, logged and checked as today, but should no longer signal a change.

Codes 23 and 25 handle the joint type and stroke pattern inline. They read the request, check that it is fully consumed, run the thread check, log the event, store the value under the polygon's lock and then call onPropertyChanged with 10 or 11 outside the lock. That last call happens every time, whatever was stored before. The renderer probably treats each notification as a reason to rebuild the stroke, so a client that sends the same joint type or pattern on every frame pays for a redraw each time.

The comparison has to happen under the same lock as the store. Otherwise another writer could change the field between my read and my write, and the decision to notify would rest on a stale value. So inside each synchronized block I record whether the old value differs from the new one, assign the new value, and after the lock is released call onPropertyChanged only when that flag is set. For the joint type a plain int comparison is enough. For the pattern, PatternItem.toArray still builds the array inside the lock as the comment describes, and Arrays.equals compares it with the stored array. That works whether the field is declared as PatternItem[] or as Object[], and it treats two nulls as equal and one null as different. The comparison relies on PatternItem.equals, which is probably value-based. If it is not, the arrays simply compare as different and the code notifies exactly as it does now, so nothing gets worse. I keep the thread check and the event log unconditional, because they describe the call rather than the change. I also leave the unrecognized joint type warning where it is, so a repeated bad value is still reported each time.

I compare the raw jointType field rather than currentJointType. Code 24 answers from currentJointType, which may normalize the value, but two equal raw values always draw the same way. Comparing raw values can only produce an extra notification, never a missed one. The comment that says onPropertyChanged(10) is always called after the lock no longer holds, so I reword it, and I do the same for the pattern comment.

Examples: with jointType currently 2, a request carrying 2 today stores 2 and calls onPropertyChanged(10). Afterwards it stores 2, logs POLYGON_STROKE_JOINT_TYPE and sends no notification. With the field at 0, a request of 99 stores 99, passes "Unrecognized JointType value [99] in Polygon, drawing DEFAULT JointType instead." to b_2.z and notifies. A second request of 99 repeats the warning but does not notify. For patterns, sending the same list twice notifies once. Sending a null list when the stored pattern is null does not notify.

A test should cover several cases: a repeated joint type and a repeated pattern produce no property change, a differing value produces exactly one, the event log still records every call, and the unrecognized joint type warning still appears on repeats. The reply to the caller stays the no-exception header in every case.

@@ -198,7 +198,11 @@
                 // before the lock is taken and the joint type stored.
                 polygonImpl.threadChecker.check();
                 polygonImpl.eventLogger.log(MapEvent.POLYGON_STROKE_JOINT_TYPE);
+                // The old value is compared under the same lock as the store, so the change check
+                // cannot race with another writer.
+                boolean jointTypeChanged;
                 synchronized (polygonImpl) {
+                    jointTypeChanged = polygonImpl.jointType != newJointType;
                     polygonImpl.jointType = newJointType;
                 }
                 // The joint type is stored raw even when MapUtils.isValidModeCode rejects it; an
@@ -208,8 +212,11 @@
                     android.support.v4.media.session.b_2.z("Unrecognized JointType value [" + newJointType + "] in Polygon, drawing DEFAULT JointType instead.");
                 }
                 // onPropertyChanged(10) is called after the lock is released and the new value is
-                // in place.
-                polygonImpl.onPropertyChanged(10);
+                // in place, and only when the stored joint type actually differs from the old one,
+                // so repeating the current value does not trigger a redraw.
+                if (jointTypeChanged) {
+                    polygonImpl.onPropertyChanged(10);
+                }
                 parcel2.writeNoException();
                 return true;
             case 24:
@@ -225,12 +232,18 @@
                 ParcelUtils.enforceFullyConsumed(parcel);
                 polygonImpl.threadChecker.check();
                 polygonImpl.eventLogger.log(MapEvent.POLYGON_STROKE_PATTERN);
+                boolean patternChanged;
                 synchronized (polygonImpl) {
                     // PatternItem.toArray turns the received list into an array before it is
-                    // stored under the lock; onPropertyChanged(11) follows outside the lock.
-                    polygonImpl.pattern = PatternItem.toArray(newPattern);
-                }
-                polygonImpl.onPropertyChanged(11);
+                    // compared with the stored one and stored under the lock; onPropertyChanged(11)
+                    // follows outside the lock, and only when the pattern differs.
+                    PatternItem[] newPatternArray = PatternItem.toArray(newPattern);
+                    patternChanged = !Arrays.equals(polygonImpl.pattern, newPatternArray);
+                    polygonImpl.pattern = newPatternArray;
+                }
+                if (patternChanged) {
+                    polygonImpl.onPropertyChanged(11);
+                }
                 parcel2.writeNoException();
                 return true;
             case 26:
